Correcting a digit in the middle of the donation amount field throws the cursor to the end of the number, so the next keystroke changes the wrong digit. The cursor should stay where the user is editing while the amount is reformatted. Choosing a preset amount should still leave it after the last digit.

When typed input changes the amount, the watcher passes the new value, capped at 30,000,000, to showAmount. That function replaces the field's text with the formatted number and calls setSelection with amountText.length - currency.length - 1. That index is always right after the last digit, because showAmount knows only the value and nothing about where the change happened. This suits typing at the end of the number, but it makes any correction inside the number awkward.

Suppose the field shows "50,000 " plus the currency, and the user puts the cursor after the 5 to type 1 and then 2. The 1 gives "510,000", and today the cursor jumps to position 7, so the 2 lands at the end and the amount becomes 5,100,002. With the new lines, four digits follow the inserted 1, so the cursor goes to position 2, and the 2 produces 5,120,000 as intended. Similarly, a backspace after the 4 in "1,234,567" yields "123,567" with the cursor at 7 today, and at 3 with the new lines.

Restoring the raw index start + count would be simpler, but reformatting can add, remove or move separators, so that index can point beside a different digit. The number of digits after the cursor does not depend on grouping, so I count those before the text is rewritten and walk back over the same number in the formatted text. I also step left past a separator, because otherwise the next backspace would remove only a comma. Char.isDigit accepts the decimal digits of any script, so localised digits are counted as well.

The count defaults to 0, which keeps the cursor after the last digit for callers that pass only a positive value, while the showAmount(0) branch empties the field and places no cursor. The screen's preset buttons call ui.selectAmount(amount), which probably arrives the same way. If dropping a leading digit exposes zeros, fewer digits may remain than were counted, so the walk stops at 0. When a value is capped, the cursor keeps its digit distance from the end. Tests should pin down insertion and deletion in the middle, typing at the end, a deletion that exposes leading zeros, and preset selection.

@@ -333,7 +333,11 @@
                                             showAmount(
                                                 if (newAmount > 30_000_000)
                                                     30_000_000
-                                                else newAmount
+                                                else newAmount,
+                                                // The change ends at start + count, which is
+                                                // where the cursor stands after it.
+                                                digitsAfterCursor = s.drop(start + count)
+                                                    .count { it.isDigit() }
                                             )
                                         }
                                     } else showAmount(0)
@@ -556,9 +560,10 @@
     /**
      * Setting the text fires the amount watcher when this is called from a pill or from
      * selectAmount; the watcher reads back the same number, so it does not rewrite the field
-     * again.
-     */
-    private fun showAmount(newAmount: Int) {
+     * again. The cursor is placed so that digitsAfterCursor digits follow it; 0 puts it after the
+     * last digit.
+     */
+    private fun showAmount(newAmount: Int, digitsAfterCursor: Int = 0) {
         amount = newAmount
         amountValid.value = !submitting && amount in 10_000..30_000_000
         amountText.replace(
@@ -567,11 +572,19 @@
         )
         amountEdit.setText(amountText)
         // place the cursor before the currency suffix
-        if (amountText.isNotEmpty())
-            // Puts the cursor right after the last digit, before the space and the currency text.
-            // For "50,000 " plus a currency of length n, the length is 7 + n, so the cursor goes
-            // to position 6.
-            amountEdit.setSelection(amountText.length - currency.length - 1)
+        if (amountText.isNotEmpty()) {
+            // Starts right after the last digit, before the space and the currency text. For
+            // "50,000 " plus a currency of length n, the length is 7 + n, so this is position 6.
+            var cursor = amountText.length - currency.length - 1
+            var digitsToPass = digitsAfterCursor
+            // Moves left past the requested digits, then past a separator, so that the next
+            // backspace removes a digit.
+            while (cursor > 0 && (digitsToPass > 0 || !amountText[cursor - 1].isDigit())) {
+                cursor--
+                if (amountText[cursor].isDigit()) digitsToPass--
+            }
+            amountEdit.setSelection(cursor)
+        }
     }
 
     /**
